In invokeLeftOut, the voice chat toggle and the check for clashing alternative JSON names are hard to follow. The toggle decides, writes a flag and does all the work in one nested block, with a comment speaking of turning off and on that does not line up with the flag's name. The clash check hides its one rule behind a very long concatenated message, deep inside loops. We want each of these behaviours readable and changeable separately from the dispatch on kind. Results, order of effects, exception type and message text must all stay exactly as they are.

Two branches of the dispatch carry real rules, and both bury them. In the voice chat branch, the guard on ReadyState and ListeningStatus, the write to _isSpeaking, the cancelling, the fall back to idle and the restart all sit in one nest. In the JSON names branch, the duplicate check sits inside a null check inside a loop, and its message is one long concatenation running far past the width of anything around it.

The toggle is the riskier of the two to read. It takes active from the passed state, negates it into span1, writes span1 to the controller's flag, and then tests !active rather than span1. A reader has to work out that those two are the same value, and the name span1 gives no help with that.

Working it through shows something worth stating in the code. When active is false, _isSpeaking becomes true and the branch that runs is the one that cancels recognition and the job. When active is true, the flag becomes false and the chat may start listening. The comment about turning off and turning on sits awkwardly beside a flag called _isSpeaking that goes up exactly when things are stopped.

I could read that as an inverted condition and swap it, but I do not think these lines justify it. The flag is probably observed elsewhere, and its name may simply be a poor one for what it holds. Swapping would change what every tap on the toggle that passes the guard does. So I keep the pairing exactly and add a short comment saying how the flag moves. If the polarity does turn out to be wrong, it can then be corrected in one obvious place.

For the structure, I leave the guard and the flag write in the branch and move the two outcomes into private functions, haltVoiceChat and resumeVoiceChat. The guard applies to both directions, so it belongs at the decision point, while each outcome has its own condition on the state. I name them after their effect on the chat, which avoids leaning on the flag's name. Methods on VoiceChatController would be another home for them, but that spreads a readability change into another class for no gain here.

Order matters in the stopping path. Recognition is cancelled first, then the job, then activeJob is cleared, and only after that is the state compared with SpeakerState. Cancelling could plausibly move the state, so haltVoiceChat must read state.value after the cancels and not take a value captured earlier. It therefore holds the state holder and reads from it at the same moment as today. The flag is also still written before either function runs.

Take active false with the controller in SpeakerState. The present lines set _isSpeaking to true, cancel the recognizer and the job if they exist, clear activeJob and, if the state is still SpeakerState, set it to IdleState. The new lines do the same through haltVoiceChat. With active true and the state at IdleState, the flag becomes false, errorCount becomes 0 and startListening runs, now through resumeVoiceChat. With active true and the state at SpeakerState, only the flag changes, before and after.

For the names, I move the check and the store together into putNameOrThrow, an extension on MutableMap<String, Int>. Keeping them together means no caller of that function can store a name without checking it. Extracting only the message would shorten the long line but leave the rule itself nested where it is. The present code asks containsKey and later getValue; one lookup compared with null is equivalent, because the values are non-null Ints, and it also supplies the index of the element that already holds the name.

A concrete clash is the name "id" suggested for a property userId at index 0 and again for ownerId at index 1. The first is stored as 0. The second throws JsonException with "The suggested name 'id' for property ownerId is already one of the names for property userId in " followed by the descriptor. Both versions give that text character for character. If "id" is listed twice on userId alone, the second occurrence still throws, with userId named on both sides, so I carry that remark into the function's comment.

One small difference is invisible to callers: the choice between "enum value" and "property" is made only once a clash is found, rather than for every name. Reading the descriptor's kind should have no side effects, so nothing observable hangs on it. The header comment also gains a sentence pointing to the functions below, since the when no longer holds all the rules itself.

Tests should pin the behaviour rather than the new shape. For the toggle, I would check the flag, the state, activeJob and whether listening starts, for both values of active across the idle and speaking states, plus the ignored cases of ReadyState and ListeningStatus. For the names, I would compare the full message for a clash between two elements and for a repeat on one element, once with an enum descriptor and once with a class, because the rebuilt string is the easiest thing to get subtly wrong.

@@ -26,32 +26,20 @@
 /**
  * The kinds of [ActionRunner] that cannot come into the build yet (left out, see README): the voice
  * chat's toggles (10, 11) on VoiceChatController, the kotlinx.serialization lambdas R8 merged in
- * (16, 17), and three forwarders whose types stand in no file (21, 23, 26).
+ * (16, 17), and three forwarders whose types stand in no file (21, 23, 26). The rules of the voice
+ * chat toggle (10) and of the alternative JSON names (17) stand in the private functions below.
  */
 internal fun ActionRunner.invokeLeftOut(): Any? {
         when (kind) {
             10 -> {
                 val controller = first as VoiceChatController
                 val active = (second as State<Boolean>).value
-                val span1 = !active
                 val state = controller.state
                 // Toggling is ignored while the controller is ready or listening.
                 if (state.value !is ReadyState && state.value != ListeningStatus) {
-                    controller._isSpeaking.value = span1
-                    // Turning off cancels recognition and the running job, and only a speaking
-                    // state falls back to idle. Turning on starts listening only from idle, with
-                    // the error count reset.
-                    if (!active) {
-                        controller.recognizer?.cancel()
-                        controller.activeJob?.cancel()
-                        controller.activeJob = null
-                        if (state.value == SpeakerState) {
-                            state.value = IdleState
-                        }
-                    } else if (state.value == IdleState) {
-                        controller.errorCount = 0
-                        controller.startListening()
-                    }
+                    // The flag goes up when the chat is halted and down when it is resumed.
+                    controller._isSpeaking.value = !active
+                    if (active) resumeVoiceChat(controller) else haltVoiceChat(controller)
                 }
             }
             11 -> { (second as MutableState<Boolean>).value = true; (first as VoiceChatController).shutdownWithError(null) }
@@ -78,13 +66,7 @@
                     val names = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names
                     if (names != null) {
                         for (key in names) {
-                            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // Any name already taken throws, even one repeated on the same
-                            // element.
-                            if (map.containsKey(key)) {
-                                throw JsonException("The suggested name '" + key + "' for " + entity + " " + descriptor.getElementName(i) + " is already one of the names for " + entity + " " + descriptor.getElementName(map.getValue(key)) + " in " + descriptor)
-                            }
-                            map[key] = i
+                            map.putNameOrThrow(key, i, descriptor)
                         }
                     }
                 }
@@ -97,3 +79,41 @@
         }
         return Unit
 }
+
+/**
+ * Halts the voice chat: cancels recognition and the running job. Only a speaking state falls back
+ * to idle, and it is read after the cancelling.
+ */
+private fun haltVoiceChat(controller: VoiceChatController) {
+    val state = controller.state
+    controller.recognizer?.cancel()
+    controller.activeJob?.cancel()
+    controller.activeJob = null
+    if (state.value == SpeakerState) {
+        state.value = IdleState
+    }
+}
+
+/** Resumes the voice chat: listening starts only from idle, with the error count reset. */
+private fun resumeVoiceChat(controller: VoiceChatController) {
+    if (controller.state.value == IdleState) {
+        controller.errorCount = 0
+        controller.startListening()
+    }
+}
+
+/**
+ * Records [name] as an alternative name of the element at [index]. Any name already taken throws,
+ * even one repeated on the same element.
+ */
+private fun MutableMap<String, Int>.putNameOrThrow(name: String, index: Int, descriptor: SerialDescriptor) {
+    val taken = this[name]
+    if (taken != null) {
+        val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        throw JsonException(
+            "The suggested name '$name' for $entity ${descriptor.getElementName(index)} is already " +
+                "one of the names for $entity ${descriptor.getElementName(taken)} in $descriptor"
+        )
+    }
+    this[name] = index
+}
